The users page cannot be opened on a device that fails the password-rule request. The users and the rule are fetched together, so if the rule fails, the whole query fails. The user list never appears, even when the users came back fine.

The rule is also only applied after the fact. A user learns about the length limit, a weak password or a mismatched confirmation only from a toast after pressing save. When bounds are missing, the length message can read "null".

What is wanted:
- The users should load whether or not the rule does.
- The editor should be able to show the length requirement up front.
- The editor should be able to show the rule's complaint while the password is typed.

Today queryUsers zips the user request with the AccountRules request. In RxJava, zip fails as soon as either source fails. So any error from the rule request, whether a transport error or an exception in the call, reaches the error handler. That handler turns off loading and raises appearQueryException. The users that did arrive are thrown away, primaryData is never set, and showUsers is never reached. On a device that does not answer AccountRules, the page can only show its query-failure dialog, and a retry runs into the same wall. The rule is only used to check a new password. Losing the entire page because of it is out of proportion, especially since checkPassword already has defaults for a missing rule.

The combiner also takes rules.getData() without looking at the rule reply's result. A failed rule reply that still carries some data object is trusted. A successful reply without data sets rule to null, which throws away whatever rule an earlier load produced.

My plan is to give the rule its own small query that cannot fail. It maps a successful reply with data to a one-element list and anything else to an empty list, and it turns an error into the empty list with onErrorReturnItem. The zip then only fails when the user request fails. The combiner stores the rule only when the list is not empty, so a failed or empty rule reply keeps the last known rule. On the first load that means null, and checkPassword falls back to at least one character, no upper bound and no strength check. The device still checks the password itself on save, so falling back loosens only the local pre-check.

I considered two other designs. One is to fire the rule request separately after the users arrive, with its own subscriber. That opens a window where the editor can be entered before the rule is known, and it needs a second loading state. Keeping the zip keeps the existing flow: one loading indicator, one moment where both are known, and the rule still written before the users reach the main thread. The other design is onErrorReturn with a fabricated BaseResponse. That needs a constructor for the response type that nothing in this class uses. A list of none or one needs only Collections, which is already imported, and the map and onErrorReturnItem operators of the Observable the file already builds on.

The second half of the need is feedback. Every complaint today surfaces only inside saveUser, as a toast. The page has no way to learn the requirement before typing or to learn a complaint while typing. I want to add two public LiveData values beside title.

The first is a hint. It is the same IDS_PASSWORD_LENGTH_LIMIT text the toast uses, formatted with the rule's bounds, so no new string is needed. It is only published when the rule gives both a minimum and a maximum; otherwise it is null. A half-known rule would print a raw number or "null" into the sentence.

The second is a complaint. It is updated by a public method that the page calls whenever either password field changes. The page already reaches the password item through getPasswordItem, probably to feed the strength row as the user types, so one more call on the same input is a small step there. That wiring still has to be added on the page side.

The live complaint reuses checkPassword so there is one set of rules. It needs two softenings that the save path does not have.

An empty password field yields no complaint at all. This mirrors saveUser, which skips every check when the password is empty and saves only the on-off state.

A mismatch is not reported while the confirmation field is still empty. Otherwise the user would be told the passwords differ before having had a chance to type the second one. Once anything is typed there, the mismatch shows.

A length or strength complaint still shows with an empty confirmation, because checkPassword tests those first.

To keep the length text consistent between the hint, the live complaint and the toast, I move the effective bounds into two helpers, minLength and maxLength, which checkPassword now uses. I also add a describe helper that formats a complaint id. Today saveUser formats the length complaint with rule.getMinLen() and rule.getMaxLen() directly. For a rule with a maximum of 16 but no minimum, it would print "null" as the lower bound; with effective bounds it prints 1. A rule with a minimum but no maximum still prints Integer.MAX_VALUE as the upper bound in that one message. That is no worse than "null", and the hint stays silent for such a rule. I also expose the rule's minimum strength as a plain int, 0 when unknown, so the strength row can mark the threshold. checkPassword's own strength test stays exactly as it is.

Both new values have to be reset at the right moments. showUsers clears them along with editingKey, so the list never carries an editor's hint or complaint, and that includes the reload after a successful save. editUser publishes the hint for the current rule and clears the complaint, since the rows are made anew and start empty. onPasswordInput does nothing while the list shows. saveUser additionally publishes the complaint it found, so the field-level message matches the toast. The toast itself keeps its text, apart from the null-bound case above.

Two worked examples. First, a device whose rule request errors: today the zip errors, appearQueryException becomes true and no rows appear. With the new query the rule list is empty, rule stays null, primaryData is set and the user rows show. Saving "abc" with confirmation "abc" passes checkPassword under the defaults, and the device decides.

Second, a rule with minimum 6, maximum 16 and strength 2:
- "abc" with an empty confirmation publishes the length text formatted with 6 and 16.
- "abcdef" publishes the too-weak text, since the existing comment gives it strength 1.
- "abcDe1" with an empty confirmation publishes null.
- "abcDe1" with confirmation "abcDe" publishes the mismatch text.

Pressing save in the first three cases shows the same toasts as today and sets the complaint to the same text.

The comments need mending where they become false. The zip comment no longer holds that an error in either request goes to the error handler. The combiner comment about a rule reply without data leaving rule null must now say the last rule is kept. The length-default remark moves into the helpers. The saveUser comment about formatting with the rule's bounds now points at the effective bounds.

A test should pin down the following:
- An erroring rule observable still lets showUsers publish rows.
- A failed rule reply after a good one keeps the good rule.
- The live complaint stays null for an empty password and for a correct password with an empty confirmation.
- The length text uses the effective bounds.

@@ -1,6 +1,9 @@
 /*
  * Loads the users and the password rule together, then publishes rows either for the whole list or
- * for one user, with editingKey telling which view is current. Saving and disabling both build a
+ * for one user, with editingKey telling which view is current. A rule that cannot be read never
+ * keeps the users from showing: the last known rule, or none, is used instead. While a user is
+ * edited, the rule's length requirement and any complaint about the typed password are published
+ * for the page. Saving and disabling both build a
  * one-user user_info request. A new password is first sealed through TransKeyHelper before the
  * request is sent, and a successful save reloads everything, which returns to the list.
  * primaryData holds the last loaded users and is read by every later step, so editUser,
@@ -54,6 +57,16 @@
     private final MutableLiveData<List<MultiItemEntity>> userItems = new MutableLiveData<>();
     /** The title of the page: the users, or the name of the user being edited. */
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * The length the rule asks of a new password, shown while a user is edited; null while the list
+     * shows or when the rule gives no complete bounds.
+     */
+    public final MutableLiveData<String> passwordHint = new MutableLiveData<>();
+    /**
+     * The rule's complaint about the typed password and its confirmation; null while nothing is
+     * typed, nothing is wrong, or the list shows.
+     */
+    public final MutableLiveData<String> passwordComplaint = new MutableLiveData<>();
     private AccountRuleBean rule;
     /** The key in user_info of the user being edited, null while the list shows. */
     private String editingKey;
@@ -80,15 +93,17 @@
 
     public void queryUsers(boolean isRefresh) {
         loadingEvent.setValue(true);
-        // zip waits for both replies and passes on only the users; an error in either request goes
-        // to the error handler.
+        // zip waits for both replies and passes on only the users; an error in the user request
+        // goes to the error handler, while the rule query never fails.
         Observable.zip(UserApi.getUser(context, new ApiRequest<>(), device.getApiLoginInfo()),
-                        UserApi.getAccountRule(context, new ApiRequest<>(), device.getApiLoginInfo()),
+                        queryRule(),
                         (users, rules) -> {
                             // The rule is stored while the replies are combined, before the users
-                            // reach the main thread. A rule reply without data leaves rule null,
-                            // and checkPassword then falls back to its defaults.
-                            rule = rules.getData();
+                            // reach the main thread. A rule that could not be read keeps the last
+                            // one, and without any checkPassword falls back to its defaults.
+                            if (!rules.isEmpty()) {
+                                rule = rules.get(0);
+                            }
                             return users;
                         })
                 .subscribeOn(Schedulers.io())
@@ -114,9 +129,24 @@
                 });
     }
 
+    /**
+     * The device's password rule as a list of none or one: a failed reply, a reply without data or
+     * an error gives none instead of failing, so that the users show without the rule.
+     */
+    private Observable<List<AccountRuleBean>> queryRule() {
+        return UserApi.getAccountRule(context, new ApiRequest<>(), device.getApiLoginInfo())
+                .map(response -> SUCCESS.equals(response.getResult()) && response.getData() != null
+                        ? Collections.singletonList(response.getData())
+                        : Collections.<AccountRuleBean>emptyList())
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
     /** The users' rows. */
     public void showUsers() {
         editingKey = null;
+        // The list carries no editor's hint or complaint.
+        passwordHint.setValue(null);
+        passwordComplaint.setValue(null);
         title.setValue(getString(R.string.IDS_SETTINGS_SYS_ACCOUNT_MANAGER));
         List<MultiItemEntity> items = new ArrayList<>();
         // Rows follow the iteration order of the user_info map the device returned.
@@ -144,6 +174,9 @@
         confirmItem = new PasswordEditItem(R.id.remote_setting_user_password, getString(R.string.framework_verify_password));
         // Both password rows share one item type, and the strength row sits between them.
         Collections.addAll(items, passwordItem, strengthItem, confirmItem);
+        // The rows start empty, so there is nothing to complain about yet.
+        passwordHint.setValue(ruleHint());
+        passwordComplaint.setValue(null);
         userItems.setValue(items);
     }
 
@@ -160,15 +193,38 @@
     }
 
     /**
+     * Checks the typed password and its confirmation against the rule and publishes the complaint,
+     * for the page to call whenever either field changes.
+     */
+    public void onPasswordInput() {
+        if (!isEditing()) {
+            return;
+        }
+        String password = passwordItem.getLabelValue().getValue();
+        String confirm = confirmItem.getLabelValue().getValue();
+        // As in saveUser, an empty password field is not checked: only the on-off state would be
+        // saved.
+        if (StringUtils.isEmpty(password)) {
+            passwordComplaint.setValue(null);
+            return;
+        }
+        int complaint = checkPassword(password, StringUtils.null2Length0(confirm));
+        // A mismatch is not shown before anything is typed in the confirmation.
+        if (complaint == R.string.IDS_PASSWORD_NOT_MATCH && StringUtils.isEmpty(confirm)) {
+            complaint = 0;
+        }
+        passwordComplaint.setValue(complaint == 0 ? null : describe(complaint));
+    }
+
+    /**
      * The rule's complaint about a new password and its confirmation (a string id), 0 when it may be
      * saved.
      */
     public int checkPassword(String password, String confirm) {
-        // Missing rule bounds default to at least one character and no upper limit. Example with
-        // min 6, max 16 and strength 2: "abcdef" passes the length test but scores 1, so it is too
-        // weak; "abcDe1" scores 3 and then must equal confirm.
-        int min = rule == null || rule.getMinLen() == null ? 1 : rule.getMinLen();
-        int max = rule == null || rule.getMaxLen() == null ? Integer.MAX_VALUE : rule.getMaxLen();
+        // Example with min 6, max 16 and strength 2: "abcdef" passes the length test but scores
+        // 1, so it is too weak; "abcDe1" scores 3 and then must equal confirm.
+        int min = minLength();
+        int max = maxLength();
         if (password.length() < min || password.length() > max) {
             return R.string.IDS_PASSWORD_LENGTH_LIMIT;
         }
@@ -176,6 +232,40 @@
             return R.string.IDS_PASSWORD_TOO_WEAK;
         }
         return password.equals(confirm) ? 0 : R.string.IDS_PASSWORD_NOT_MATCH;
+    }
+
+    /** The shortest password the rule allows; a missing bound means at least one character. */
+    private int minLength() {
+        return rule == null || rule.getMinLen() == null ? 1 : rule.getMinLen();
+    }
+
+    /** The longest password the rule allows; a missing bound means no upper limit. */
+    private int maxLength() {
+        return rule == null || rule.getMaxLen() == null ? Integer.MAX_VALUE : rule.getMaxLen();
+    }
+
+    /** The strength the rule asks for, 0 when the rule asks for none, for the strength row. */
+    public int getMinStrength() {
+        return rule == null || rule.getMinStrength() == null ? 0 : rule.getMinStrength();
+    }
+
+    /** The length requirement, or null unless the rule gives both bounds. */
+    private String ruleHint() {
+        if (rule == null || rule.getMinLen() == null || rule.getMaxLen() == null) {
+            return null;
+        }
+        return context.getString(R.string.IDS_PASSWORD_LENGTH_LIMIT, rule.getMinLen(), rule.getMaxLen());
+    }
+
+    /**
+     * The text of a complaint from checkPassword: the length complaint is formatted with the
+     * bounds in force, the other complaints are plain strings.
+     */
+    private String describe(int complaint) {
+        if (complaint == R.string.IDS_PASSWORD_LENGTH_LIMIT) {
+            return context.getString(complaint, minLength(), maxLength());
+        }
+        return getString(complaint);
     }
 
     /** Saves the user being edited; the list shows again once it is saved. */
@@ -190,10 +280,11 @@
             // password.
             int complaint = checkPassword(password, StringUtils.null2Length0(confirmItem.getLabelValue().getValue()));
             if (complaint != 0) {
-                // The length complaint is formatted with the rule's bounds; the other complaints
-                // are plain strings.
-                ToastUtils.showShort(complaint == R.string.IDS_PASSWORD_LENGTH_LIMIT
-                        ? context.getString(complaint, rule.getMinLen(), rule.getMaxLen()) : getString(complaint));
+                // The length complaint is formatted with the bounds in force; the complaint is
+                // also published so the field shows what the toast says.
+                String text = describe(complaint);
+                passwordComplaint.setValue(text);
+                ToastUtils.showShort(text);
                 return;
             }
         }
